When a book source has a next-page rule, the chapter text is only right if the site's links are well behaved. A next-page link that already starts with http:// or https:// is glued onto the source's base address and cannot be loaded. A page without a next link makes us request the base address itself. Pages that link back to each other are appended again and again. Full links should be followed as they stand, and a chapter should end when there is no next link or it leads to a page already loaded. A direct request for the next page should then return nulls.

The defect starts where loadNextPageContent builds nextPageUrl. It concatenates bookSource.baseUrl and whatever DataUtils.extractNextPage returns, with no look at the value in between. That is right for a link with a leading slash and wrong for a full address. It is also wrong for an empty result, because baseUrl plus an empty string is baseUrl itself, so the last page of a chapter can trigger a request for the base address and an extraction from whatever comes back.

The loop in extractorBookContent adds a second problem. Its only normal way to stop is that BookChapterProviderImpl.isValidContent rejects the content or that the content is null. If page two links to itself and its text is valid, every round fetches the same page and appends the same text, and nothing in the condition ever changes. The builder then grows until a load fails or memory runs out. The loop needs to know which addresses it has already loaded, and today only HTML and content travel from one round to the next.

Some values make this concrete. I write BASE for the base address. The link "/5/12_2.html" gives BASE followed by /5/12_2.html today, and it must keep doing so. If the link is that whole address, the present code produces BASE twice in a row before the path, while the new code requests the address once, as extracted. An empty link requests BASE today; afterwards it requests nothing. For a chapter whose page A links to B and whose page B links back to A, the present code appends B, A, B, A and so on, provided both are valid. With the new code the text is A followed by B, and the link back to A ends it.

I put the address decision into a private helper, findNextPageUrl, which returns null when the link is null or blank. The set of loaded addresses belongs to one call of extractorBookContent, starts with absoluteLink and is handed to loadNextPageContent as an optional last parameter. Calls with two arguments still compile, and each of them gets a fresh set, so they never hit the repeat check. A field on the class would be shorter, but it would mix the pages of different chapters and could cut a chapter short when it is loaded a second time.

The return value for a finished chapter needs some care. Reusing the pair of empty strings would leave the end of the loop to isValidContent rejecting an empty string, which it probably does, but I would rather not depend on it. A pair of nulls makes the let call in the while condition yield null, so the loop ends for certain. The return type already allows nulls, and the case without a rule keeps its empty strings. A direct caller does notice the nulls when there is no next link, so the comment has to state them.

Two limits remain. Addresses are compared as plain strings, so if absoluteLink spells the first page differently from the link back to it, that page can be appended once more before its successor is recognised. I accept that, because normalising addresses risks treating distinct pages as equal. A link that is neither blank nor a full http or https address is still appended to baseUrl, and that includes a bare "#". Guessing at such links would alter sources that work now.

Tests should pin down the requested addresses as well as the text. The useful cases are a link with a leading slash, a full link, a blank link on the first page with exactly one request made, a page that links to itself, and a pair of pages that link to each other. A direct call of loadNextPageContent should give nulls for a blank link and empty strings without a rule.

@@ -13,7 +13,8 @@
 
     /**
      * Loads the chapter's first page, keeps the text between contentStart and contentEnd, then
-     * appends later pages while nextPageRule is set.
+     * appends later pages while nextPageRule is set, the current page links to a page that has not
+     * been loaded for this chapter yet, and that page yields valid content.
      */
     suspend fun extractorBookContent(chapter: TxtChapter, bookSource: BookSource): String {
         val absoluteLink = chapter.getAbsoluteLink(bookSource)
@@ -30,29 +31,41 @@
         // Without a next-page rule only the first page's content is returned.
         if (bookSource.nextPageRule.isNullOrEmpty()) return content.toString()
 
-        var nextPageData = loadNextPageContent(bookSource, firstPageHtml)
+        // Addresses already loaded for this chapter, so that a link leading back ends the loop.
+        val loadedUrls = mutableSetOf(absoluteLink)
+        var nextPageData = loadNextPageContent(bookSource, firstPageHtml, loadedUrls)
 
         // Keep appending following pages as long as they yield valid content.
         while (nextPageData.second?.let { BookChapterProviderImpl.isValidContent(it) } == true) {
             content.append(nextPageData.second)
             // The next page is located from the HTML just fetched; a null HTML is passed on as an
             // empty string.
-            nextPageData = loadNextPageContent(bookSource, nextPageData.first ?: "")
+            nextPageData = loadNextPageContent(bookSource, nextPageData.first ?: "", loadedUrls)
         }
 
         return content.toString()
     }
 
-    // Returns the next page's HTML and its extracted content; both stay empty when there is no next-page rule, and a loading failure is thrown.
-    suspend fun loadNextPageContent(bookSource: BookSource, currentPageHtml: String): Pair<String?, String?> {
+    /**
+     * Returns the next page's HTML and its extracted content. Both are empty when there is no
+     * next-page rule, and both are null when the page has no next link or the link leads to an
+     * address in loadedUrls. A new address is added to loadedUrls before it is loaded, and a
+     * loading failure is thrown.
+     */
+    suspend fun loadNextPageContent(
+        bookSource: BookSource,
+        currentPageHtml: String,
+        loadedUrls: MutableSet<String> = mutableSetOf()
+    ): Pair<String?, String?> {
         // This empty pair is returned when there is no rule.
         var result = Pair<String?, String?>("", "")
         if (bookSource.nextPageRule.isNullOrEmpty()) return result
 
+        val nextPageUrl = findNextPageUrl(bookSource, currentPageHtml)
+        // Null content ends the loop in extractorBookContent.
+        if (nextPageUrl == null || !loadedUrls.add(nextPageUrl)) return Pair(null, null)
+
         return run {
-            val page = m_2(currentPageHtml)
-            // The extracted next-page link is appended to baseUrl as is.
-            val nextPageUrl = bookSource.baseUrl + DataUtils.extractNextPage(page, bookSource.nextPageRule)
             val html = htmlFetcher.extractorHtml(nextPageUrl) {
                 addHeader("User-Agent", userAgentProvider.summary)
             }
@@ -63,4 +76,15 @@
             result
         }
     }
+
+    // Returns the address of the page that follows pageHtml, or null when it has no next link.
+    private fun findNextPageUrl(bookSource: BookSource, pageHtml: String): String? {
+        val link = DataUtils.extractNextPage(m_2(pageHtml), bookSource.nextPageRule)
+        if (link.isNullOrBlank()) return null
+
+        // A full address is used as it stands, any other link is appended to baseUrl as is.
+        val isFullAddress = link.startsWith("http://", ignoreCase = true) ||
+            link.startsWith("https://", ignoreCase = true)
+        return if (isFullAddress) link else bookSource.baseUrl + link
+    }
 }
